The favorites test stops checking right after a delete. It confirms that f3 is gone and that the count drops to eleven. It never checks that paging reflects the removal, or that a removed id can be saved again. A leftover row or a stale position after a delete would go unnoticed. The test should cover both, keeping the newest-first order.

The favorites test saves twelve items, f1 to f12, with update times of i × 1000 ms. It checks that a duplicate id and a null are refused, and that page 0 runs from f12 down to f3 while page 1 starts with f2. Then it deletes f3 and checks only two things: `contains("f3")` is false and `getTotalCount()` is 11. Nothing looks at the pages after the delete. A service that stopped counting f3 but still returned it from `findAll` would pass, and so would one that left a gap in the paging. The other open question is whether deleting really frees the id. Today a save with a stored id is refused, so a delete that only hid the row would make a later save of f3 fail, and no check catches that.

I want the test to read both pages again after the delete, then save f3 again. With f3 gone, the newest-first order puts f12 down to f4 at positions 0 to 8 of page 0, and f2 at position 9. Page 1 holds only f1. Before the delete, position 9 of page 0 was f3 and page 1 began with f2. After the delete those positions hold f2 and f1, a concrete shift the assertions can pin down. Saving a fresh f3 with update time 3000 should succeed, bring the total back to 12, and put f3 back at position 9 of page 0.

The re-save needs a favorite built exactly like the originals. The loop builds a News inline, sets id, model id, update time and images, and converts it. I lift that into a small static helper next to the existing `city` and `cached` helpers, which already play this role for the other tests. The loop and the re-save both use it. Copying the six lines a second time would invite drift, such as a different update time that changes where f3 sorts. I considered saving the FavoriteNews object already taken out of the first page instead. That would tie the re-save to whatever the service handed back, not to a fresh conversion like the one a caller makes.

Checking page 1's size matters. `assertEquals(1, second.size())` shows that the delete did not leave f3 counted in the paging. Checking position 8 as f4 and position 9 as f2 shows that the gap closes instead of leaving a hole. For the re-save I assert the save result, `contains`, and the count before the position, so a failure points at the right step. The existing image round-trip check still reads f1 from the earlier `second` list, before the reassignment, so that check is unchanged. The loop keeps the update-time comment, which stays true.

No check is dropped or loosened. The duplicate and null refusals, the first paging checks and the count of 11 all stay where they are, and the new checks come after them.

@@ -67,6 +67,15 @@
 		// as a file of that name in the app's files directory; for 5 hours the time moves back 5 ×
 		// 3,600,000 = 18,000,000 ms.
 		app.getFileStreamPath(key).setLastModified(System.currentTimeMillis() - ageHours * 3600000L);
+	}
+
+	private static FavoriteNews favorite(int i) {
+		News n = new News();
+		n.setId("f" + i);
+		n.setModelId("2");
+		n.setUpdateTime(i * 1000L);
+		n.setImages(new String[] { "a" + i, "b" });
+		return FavoriteService.converterToFavoriteNews(n);
 	}
 
 	@Test
@@ -173,13 +182,8 @@
 	public void favoritesSaveCheckRemoveAndPageNewestFirst() {
 		FavoriteService s = injector.getInstance(FavoriteService.class);
 		for (int i = 1; i <= 12; i++) {
-			News n = new News();
-			n.setId("f" + i);
-			n.setModelId("2");
-			n.setUpdateTime(i * 1000L);
-			n.setImages(new String[] { "a" + i, "b" });
 			// Update times run from 1000 to 12000 ms, so f12 is the newest and sorts first.
-			assertTrue(s.save(FavoriteService.converterToFavoriteNews(n)));
+			assertTrue(s.save(favorite(i)));
 		}
 		FavoriteNews dup = new FavoriteNews();
 		dup.setId("f1");
@@ -201,5 +205,19 @@
 		assertFalse(s.contains("f3"));
 		// Twelve saved minus one deleted.
 		assertEquals(11, s.getTotalCount());
+		// Deleting f3 shifts the pages: page 0 now runs f12 down to f4 and then f2, leaving only f1
+		// for page 1.
+		first = s.findAll(new PageRequest(0, 10)).getContent();
+		assertEquals(10, first.size());
+		assertEquals("f4", first.get(8).getId());
+		assertEquals("f2", first.get(9).getId());
+		second = s.findAll(new PageRequest(1, 10)).getContent();
+		assertEquals(1, second.size());
+		assertEquals("f1", second.get(0).getId());
+		// Once removed, the same id may be saved again, and it sorts back into its old place.
+		assertTrue(s.save(favorite(3)));
+		assertTrue(s.contains("f3"));
+		assertEquals(12, s.getTotalCount());
+		assertEquals("f3", s.findAll(new PageRequest(0, 10)).getContent().get(9).getId());
 	}
 }
